Testers on develop and release-candidate builds can only change the loaded user by supplying a complete user as JSON. That replaces the signed-in user altogether, which is clumsy when all they want is to see the app with another market or name.

Let them replace only the first name, last name or market of the stored user through the optional external properties USER_FIRST_NAME_EXTERNAL_PROPERTY_KEY, USER_LAST_NAME_EXTERNAL_PROPERTY_KEY and USER_MARKET_EXTERNAL_PROPERTY_KEY. Blank entries count as unset, and surrounding whitespace is ignored. The full JSON user still wins, nobody becomes signed in through these entries, and other builds ignore them.

In a develop or release-candidate build, loadUser evaluates getMockUser() ?: getStoredUser(). The choice is all or nothing: either the user decoded from the JSON property is returned, or the one from the preferences is. A tester who wants the real signed-in account with a different market has to write out a whole User as JSON, subject included. From then on the app no longer works with the account that was actually signed in. A mistake in that JSON is also costly, because the comment in loadUser says that invalid JSON makes the whole load fail.

What is missing is a way to replace single fields of the stored user. The natural place is getStoredUser, since it already assembles the User field by field from the preferences. I give it an overrides parameter of type Properties?. The develop and release-candidate branch passes externalProperties, and the other branch passes null. Both calls name the argument, so loadUser itself shows which builds can see overrides, and getStoredUser needs no knowledge of build types.

I considered allowing partial JSON in the existing property and merging it over the stored user. That would change the meaning of an entry that today describes a complete user, and it would need a second decoding path to tell a missing field from a present one. Separate plain entries avoid both problems, and a single market value is easier to type than JSON. I also considered building the stored user first and replacing fields on the result afterwards. That means either constructing User a second time or relying on a copy function, which I would have to check exists. Choosing each value while the User is being built is shorter.

Only the first name, last name and market can be replaced. The subject and the username probably identify the account to the rest of the program, so mixing a foreign identifier into a stored user could produce a combination that no real account has. Someone who needs a different identity still has the JSON property, which is the right tool for that. The overrides do not apply to the JSON user either: getMockUser() stays on the left of the elvis operator and its result is returned as decoded. Whoever writes the full JSON can set the market there.

A user must already be stored for the overrides to matter. getStoredUser still starts from the subject key and returns null when it is absent, so a market entry on a signed-out device does not create a user. This matters because a tester may leave the entry in place permanently and still has to be able to exercise the signed-out state.

Blank values need a decision. An entry with a key and nothing after the equals sign gives an empty string from getProperty, and a plain elvis would treat that as a real override. In getStoredUser an empty string already stands for a missing field, so an empty override would only make the user look incomplete. I therefore treat blank as unset, which also lets testers keep the keys in their properties with the values emptied. Trimming belongs in the same small helper, because loading a properties file keeps trailing whitespace in a value, and a market with an invisible trailing space would be confusing to track down.

Take a stored user with subject "42", first name "Anna", last name "Berg" and market "se", and a develop build with no JSON entry and USER_MARKET_EXTERNAL_PROPERTY_KEY set to "us " with a trailing space. Under the present lines the entry is never read, and the market comes back as "se". Under the new lines getOverride trims the value to "us", so the loaded user has market "us" while the subject and both names still come from the preferences. If the entry holds only spaces, getOverride returns null and the market is "se" again.

Loading writes nothing back, so deleting the entry restores the stored value on the next load. One risk remains to be checked: if some caller loads the user and later saves that same object, the overridden value would be stored for good. The constructor keeps its parameters, so the code that creates SharedPreferencesUserDataSource as a StoredUserDataSource compiles as it is. The header comment describes the order of sources on load, so it has to mention the new entries.

Tests should pin down each of the three overrides separately, so that a swapped key is caught. They should also cover a blank entry, a value with trailing whitespace, a missing subject with an override present, and the JSON user winning over a market entry. The most important case is a build that is neither develop nor release candidate, where the same properties must leave the stored user exactly as saved.

@@ -2,8 +2,10 @@
  * Persists one User as five separate string entries in SharedPreferences and reads them back. Each
  * operation is wrapped in runCatching, so exceptions come back as a failed Result. On load,
  * develop or release-candidate builds first try a User decoded as JSON from an optional Properties
- * entry, and fall back to the preferences copy when that entry is absent. The build type is asked
- * from the provider on every load, so it is never cached here.
+ * entry, and fall back to the preferences copy when that entry is absent. In that fallback, further
+ * optional entries can replace the first name, last name or market for the returned User only; the
+ * preferences are not changed. The build type is asked from the provider on every load, so it is
+ * never cached here.
  */
 package com.galrebex.user.data
 
@@ -39,9 +41,9 @@
         if (buildTypeProvider().isDevelopOrReleaseCandidate) {
             // If the mock property is present but is not valid User JSON, decodeFromString throws
             // and the whole load fails instead of falling back to the stored user.
-            getMockUser() ?: getStoredUser()
+            getMockUser() ?: getStoredUser(overrides = externalProperties)
         } else {
-            getStoredUser()
+            getStoredUser(overrides = null)
         }
     }
 
@@ -57,17 +59,32 @@
             ?.let { Json.decodeFromString<User>(it) }
 
     /**
+     * Returns the trimmed value of an override entry, or null when it is absent or blank. Trimming
+     * matters because loading a properties file keeps trailing whitespace in values.
+     */
+    private fun Properties.getOverride(key: String): String? =
+        getProperty(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Presence hinges on the subject key: without it the result is null, while any other missing
      * field becomes an empty string.
+     *
+     * [overrides] can replace the first name, last name and market of a user that is present. It
+     * never creates a user, and the subject and username always come from the preferences.
      */
-    private fun getStoredUser(): User? =
+    private fun getStoredUser(overrides: Properties?): User? =
         preferences.getString(USER_STORE_KEY_SUBJECT, null)?.let { subject ->
             User(
                 subject = subject,
                 volvoId = preferences.getString(USER_STORE_KEY_USERNAME, "").orEmpty(),
-                firstName = preferences.getString(USER_STORE_KEY_FIRST_NAME, "").orEmpty(),
-                lastName = preferences.getString(USER_STORE_KEY_LAST_NAME, "").orEmpty(),
-                market = preferences.getString(USER_STORE_KEY_MARKET, "").orEmpty(),
+                firstName = overrides?.getOverride(USER_FIRST_NAME_EXTERNAL_PROPERTY_KEY)
+                    ?: preferences.getString(USER_STORE_KEY_FIRST_NAME, "").orEmpty(),
+                lastName = overrides?.getOverride(USER_LAST_NAME_EXTERNAL_PROPERTY_KEY)
+                    ?: preferences.getString(USER_STORE_KEY_LAST_NAME, "").orEmpty(),
+                market = overrides?.getOverride(USER_MARKET_EXTERNAL_PROPERTY_KEY)
+                    ?: preferences.getString(USER_STORE_KEY_MARKET, "").orEmpty(),
             )
         }
 
@@ -75,6 +92,16 @@
 }
 
 private const val USER_DATA_EXTERNAL_PROPERTY_KEY = "USER_DATA_EXTERNAL_PROPERTY_KEY"
+
+/**
+ * Optional entries that each replace one field of the stored user in develop and release-candidate
+ * builds. An absent or blank entry leaves the stored value alone, and all three are ignored when
+ * USER_DATA_EXTERNAL_PROPERTY_KEY supplies a complete user.
+ */
+private const val USER_FIRST_NAME_EXTERNAL_PROPERTY_KEY = "USER_FIRST_NAME_EXTERNAL_PROPERTY_KEY"
+private const val USER_LAST_NAME_EXTERNAL_PROPERTY_KEY = "USER_LAST_NAME_EXTERNAL_PROPERTY_KEY"
+private const val USER_MARKET_EXTERNAL_PROPERTY_KEY = "USER_MARKET_EXTERNAL_PROPERTY_KEY"
+
 /**
  * These key strings are what already-saved data uses on disk, so changing one makes loadUser miss
  * values written earlier.
